The radio page should react only when its visibility really changes. Today every visibility signal that arrives while the page is resumed goes to the presenter, even if it repeats the last one. A second "visible" restarts the prompt timers, so the refresh prompt comes late. A second "hidden" overwrites the recorded pause time, so a page hidden for more than two minutes can come back with stale items. Repeated signals should have no effect, while the first signal of either kind and every real change between visible and hidden should work as they do now.

The weakness is in how `setUserVisibleHint` treats its argument. It tests `isVisibleToUser` together with `isResumed()` and then calls `resumeLoading` or `pauseLoading`. It never asks whether the value differs from the one before. The comment there speaks of visibility changes, but the code acts on visibility values, and the same value delivered twice counts as two events.

That matters because neither presenter call is harmless to repeat. According to the comments beside them, `presenter.showError` drops the pending tasks and queues the prompt hide in five seconds and the show in three minutes, while `presenter.showEmpty` records the pause time and cancels the prompt tasks. Both depend on the moment they are called, so a duplicate moves that moment. This fragment is created by `TabAdapter` as well as by `RadioActivity`, and a pager behind the tabs probably sends the hidden hint whenever it prepares a page, so I don't want to rely on every hint being new.

Take a page that becomes visible at 0:00 and gets a second `true` at 2:00 while still resumed. Under the present lines the second call drops the pending show and queues another, so the prompt appears at 5:00 instead of 3:00. With the new lines the second call returns early in `resumeLoading`, the first schedule stands, and the prompt appears at 3:00.

The hidden side is worse for the user. Suppose the page is hidden at 0 seconds, gets another `false` at 90 seconds and is shown at 150 seconds, with its last load successful and not empty. Today the recorded pause starts at 90, so the presenter sees 60 seconds, which does not exceed two minutes, and the old items stay. With the new lines the pause still starts at 0, the presenter sees 150 seconds, and page one reloads.

I keep the memory in the fragment, as `loadingActive`, and check it inside `resumeLoading` and `pauseLoading` rather than in `setUserVisibleHint`. Comparing the old hint with the new one there would look simpler, but the hint can change while the fragment is not resumed, when nothing is passed on. What counts is what the presenter was last told, and the two private methods are where it is told. Any lifecycle path that goes through them gets the same protection.

The field is a `Boolean` and not a plain `boolean` because there are three states. A fragment can be resumed while hidden and receive `false` before it has ever been visible. With a primitive starting at `false`, that first signal would look like a repeat and be swallowed, and the presenter would lose the pause record on which its reload at the next showing depends. Starting from `null` lets the first signal of either kind through, and only a true repeat stops. `Boolean.TRUE.equals` and `Boolean.FALSE.equals` read the field without unboxing `null`.

The existing tolerance for a missing presenter stays, now as part of the early return, and the flag is set only after that check, so a signal that reached nobody is not remembered as delivered. In `setUserVisibleHint` I put the `isResumed()` test first, since both branches need it; the outcome for each combination is the same as before. The class comment needs a sentence about repeats. One thing still has to be checked: a second `showEmpty` would also have cancelled any prompt task queued between two hidden signals, so I need to confirm that the presenter queues none while it is paused.

A test should count the presenter calls. Visible twice while resumed should give one `showError`, hidden twice should give one `showEmpty`, and visible, hidden, visible should give two `showError` calls around one `showEmpty`. A resumed fragment whose very first signal is hidden should still produce one `showEmpty`, which pins down the unset state. Signals sent while the fragment is not resumed should reach the presenter from `setUserVisibleHint` not at all.

@@ -3,7 +3,8 @@
  * tap-to-refresh prompt, and leaves loading to a RadioPresenter that answers through the RadioView
  * methods and pages on scroll. Resuming while visible, or becoming visible while resumed, calls
  * presenter.showError; pausing or hiding calls presenter.showEmpty, and under those names the
- * presenter starts or stops its prompt timers and the stale-data reload.
+ * presenter starts or stops its prompt timers and the stale-data reload. A signal that only repeats
+ * the last one passed on does not reach the presenter.
  */
 package tv.panda.hudong.list.radio;
 
@@ -39,6 +40,9 @@
     private RadioPresenter presenter;   // 呈现层
     private LoadStatusView statusView;  // 加载状态控件
     private String bannerType;
+    // The last signal passed to the presenter: TRUE after a resume, FALSE after a pause, and null
+    // until the first one, so that a first pause is not taken for a repeat.
+    private Boolean loadingActive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,10 +135,14 @@
 
         // Handles visibility changes while resumed; earlier changes are picked up by onResume,
         // which checks the hint itself.
-        if (isVisibleToUser && isResumed()) {
+        if (!isResumed()) {
+            return;
+        }
+        // The hint may arrive again with the value it already had; resumeLoading and pauseLoading
+        // ignore such repeats.
+        if (isVisibleToUser) {
             resumeLoading();
-        }
-        if (!isVisibleToUser && isResumed()) {
+        } else {
             pauseLoading();
         }
     }
@@ -206,19 +214,25 @@
     }
 
     private void resumeLoading() {
+        // A repeated resume would restart the prompt timers, so it stops here.
+        if (presenter==null || Boolean.TRUE.equals(loadingActive)) {
+            return;
+        }
+        loadingActive = true;
         // presenter.showError drops pending tasks, queues the prompt hide in five seconds and the
         // show in three minutes, and after an earlier pause reloads page one if that pause
         // exceeded two minutes or the last first-page load failed or was empty.
-        if (presenter!=null) {
-            presenter.showError();
-        }
+        presenter.showError();
     }
 
     private void pauseLoading() {
+        // A repeated pause would overwrite the time of the real one, so it stops here.
+        if (presenter==null || Boolean.FALSE.equals(loadingActive)) {
+            return;
+        }
+        loadingActive = false;
         // presenter.showEmpty records the pause time for the next resume and cancels every pending
         // prompt task.
-        if (presenter!=null) {
-            presenter.showEmpty();
-        }
+        presenter.showEmpty();
     }
 }
